Split text exports only roughly respect the configured file size. The size check runs before each row but ignores the row about to be written, so nearly every split file ends up larger than the limit. A split size of zero or less is worse. With splitting enabled it produces a first file holding only the header, or nothing at all, and then a new file for every single row. The size limit should be honoured wherever the rows written so far make that predictable. Every split file should hold at least one data row. A non-positive split size should simply mean no splitting.

Today `beforeWrite` sets `needSplit` straight from `metaData.isSplitFile()` and then computes `maxSize` as the split size times 1024 times 1024. Before every row, `writeBufItem` calls `switchToNewFile`. That method starts a new file when `needSplit` is set and `this.writer.getLength() >= this.maxSize`. The only thing it looks at is what is already in the file. The row about to be written does not count, so a file keeps taking rows until it has already reached or passed the limit. The comment in `writeBufItem` admits this: the row that pushes a file past `maxSize` stays in that file.

Take a split size of 10, so `maxSize` is 10485760. Say the header is 100 bytes and every row is 1000 bytes. Under the present check, the file is left once 100 + n·1000 ≥ 10485760, which first holds at n = 10486. The first file therefore carries 10486 rows and 10486100 bytes, 340 bytes over the limit. A user who asked for files of at most 10 MB, perhaps to satisfy an upload or mail limit, still gets files that are too big.

The degenerate case is more serious. If `getFileSplitSize()` returns 0 or a negative number, `maxSize` is 0 or negative and `getLength() >= maxSize` is always true. Suppose splitting is on and column names are written. Then the header of the first file already satisfies the check before the first row, so file one holds only the header. After that, every row gets a file of its own, each with a fresh header. Without a header the first file is simply empty. In both cases the export turns into one file per row, and that is never what anyone meant.

The cure for the zero case is simple. A non-positive split size cannot be met by any file, so I treat it as "do not split". In `beforeWrite` I compute `maxSize` first and then set `needSplit` to `metaData.isSplitFile() && this.maxSize > 0`. The writer is constructed with `this.needSplit`, so in this case it is now also built with splitting off. That is consistent, because nothing compares its length any more.

For the overshoot, the decision needs an estimate of the next row's length. One option the code invites is to render the row into the shared `builder`, measure it, and only then decide. That does not work here. `coder.writeRow` writes directly into the `TextWriter`, and with `exportWithLob` the `Clob` and `Blob` values are handed to the coder untouched, to be streamed. Pre-rendering would mean buffering whole LOBs in memory, which is exactly what streaming them avoids. Instead I measure each row after it is written, using the difference in `writer.getLength()` before and after the row and its line separator. I then use that history as the estimate.

The estimate I use is the largest row written into the current file. Using only the previous row would undershoot whenever rows vary, and a longer row after a short one would slip past the limit. A global maximum over the whole export would let one huge LOB row shrink every later file for the rest of the run. Keeping the maximum per file and resetting it when a file opens is conservative where it matters and recovers afterwards. The new check says a row fits while `getLength() + largestRowInFile < maxSize`, and otherwise the file is switched. I keep a strict comparison on purpose. With an estimate of 0 it reduces to exactly the old `getLength() >= maxSize` test, so the boundary behaviour does not drift.

In the example above, the estimate after the first row is 1000. The file is left once 100 + n·1000 + 1000 is no longer below 10485760, which first happens at n = 10485. At n = 10484 the sum is 10485100, which is still below the limit, so the 10485th row is written. The first file then holds 10485 rows and 10485100 bytes, under the limit, and the 10486th row opens the second file. With zero as the split size, the same export now goes into a single file.

The third rule is that a file without data rows is never left. That covers a header that is larger than the limit, and it covers a single row that is larger than the limit. Without this rule, a header at or above the limit would trigger another switch before any row is written, and a header-only file would be left behind. I track `rowsInCurrentFile` for this. When it is 0 the next row always fits. An oversized row therefore lands alone in a fresh file, and the following row moves on because the estimate is now that row's length. The header is not counted as a row. Files are still only opened when another row actually arrives, so no empty trailing file appears at the end of an export.

Both per-file counters have to be reset every time a file opens. Today the file-opening sequence of `generateFileName`, the `FileOutputStream`, the `OutputStreamWriter` and the `TextWriter` is written out twice, once in `beforeWrite` and once in `switchToNewFile`, and a comment in `beforeWrite` even points at the duplication. I move that sequence into one private helper that also zeroes the counters. Both places call it, so the counters cannot be forgotten on one path. The helper declares `UnsupportedEncodingException` and `FileNotFoundException`, the same as `beforeWrite` does today. `switchToNewFile` already throws `IOException`, which covers both. `fileCount` is still incremented before the new name is generated, and the header is still written after the file is opened, so file naming and per-file headers stay as they are.

In `writeBufItem` I capture the writer's length right after `switchToNewFile()`, so the measurement starts in whichever file the row really goes to. After the line separator and `rowTransported++`, a small helper increments `rowsInCurrentFile` and updates the maximum. I only measure when `needSplit` is true. With splitting off, the writer is built without split tracking and its length is probably not kept, and the estimate is unused anyway. The row encoding, the LOB branch and the line separator choice stay exactly as they are.

Several comments become false and have to be rewritten. The class comment says the switch happens once the length "has reached maxSize". The comment in `writeBufItem` says a row always overshoots before the switch. The comment in `beforeWrite` says the construction is repeated. Each of these now describes the estimate, the at-least-one-row rule, the non-positive size, or the shared helper instead.

Callers construct the task the same way as before, and nothing they pass changes. What they will notice is where the split points fall. Files now end one row earlier whenever the next row is predicted to overflow. A split size of zero or less now yields a single file instead of one file per row. A row longer than anything before it in the same file can still push that file past the limit, because its size is unknown until it has been written. I document this as the remaining limitation rather than pretend the limit is hard.

Tests should pin several things down. With equal-sized rows and a small split size, every produced file must stay at or below `maxSize` and the row total must match. A split size of 0 with splitting enabled must produce exactly one file. No file may contain only a header. A row larger than the limit must end up alone in its own file, with the next row in a new one. The existing CSV export test, which runs without these edge settings, should keep producing the same single file.

@@ -2,9 +2,12 @@
  * Writes the rows carried by buffer items to one or more delimited text files. beforeWrite must
  * run first, because it builds the TextCoder from the metadata, opens the first output file, picks
  * the column list and creates the shared builder. writeHeader and writeBufItem use all of these.
- * Before each row, writeBufItem calls switchToNewFile. Once splitting is on and the current
- * writer's length has reached maxSize, that call closes the file, opens the next generated name
- * and writes the header into it again.
+ * Before each row, writeBufItem calls switchToNewFile. Once splitting is on, that call adds the
+ * largest row written so far into the current file to the writer's length and compares the sum
+ * with maxSize. If the next row would probably not fit, it closes the file, opens the next
+ * generated name and writes the header into it again. A file that holds no data rows yet is never
+ * left, so every file carries at least one row, and a split size of zero or less turns splitting
+ * off.
  */
 package com.norrolix.tool.transport.exp.tasks;
 
@@ -37,6 +40,18 @@
 {
     private TextCoder coder;
 
+    /**
+     * Number of data rows written into the file that is currently open. The header is not
+     * counted.
+     */
+    private long rowsInCurrentFile;
+
+    /**
+     * Length, as reported by the writer, of the largest row written into the current file. It is
+     * used as the estimate for the next row when deciding whether to start a new file.
+     */
+    private long largestRowInFile;
+
     public WriteTextFileTask(TransportTaskInfo sourceInfo,
                              BlockingQueue<BufItem> buffer
         , TransportMetaData metaData)
@@ -47,11 +62,13 @@
     @Override
     protected void beforeWrite() throws UnsupportedEncodingException, FileNotFoundException
     {
-        // 文本导出时均支持分文件
-        this.needSplit = metaData.isSplitFile();
         // The split size is treated as megabytes and converted to bytes, so a setting of 10 gives
         // 10 * 1024 * 1024 = 10485760. The long literals make the product long arithmetic.
         this.maxSize = metaData.getFileSplitSize() * 1024L * 1024L;
+        // 文本导出时均支持分文件
+        // A split size of zero or less cannot be met by any file, so splitting is turned off
+        // instead of opening a new file before every row.
+        this.needSplit = metaData.isSplitFile() && this.maxSize > 0;
 
         this.coder = new TextCoder(
             metaData.getRowSeparator(),
@@ -61,13 +78,9 @@
             metaData.isColNameAtFirstRow());
 
         this.encoding = metaData.getEncoding();
-        this.destFullFileName = generateFileName();
-        // The writer's getLength() is what switchToNewFile compares against maxSize. The same
-        // construction is repeated there for every later file.
-        this.writer = new TextWriter(
-            new OutputStreamWriter(new FileOutputStream(this.destFullFileName), this.encoding),
-                this.needSplit,
-                StringEncoder.getInstance(this.encoding));
+        // The writer's getLength() is what switchToNewFile uses to decide on a new file. Every
+        // later file is opened the same way by openNextFile.
+        openNextFile();
         // Either only the selected columns or every column is written. columnCount bounds the
         // per-row loop in writeBufItem.
         this.columns = metaData.isExportSelectedColumns() ?
@@ -97,9 +110,12 @@
     {
         for (int i = 0; i < this.bufItem.getRowCount(); i++)
         {
-            // The size check runs before each row rather than after. A row that pushes a file past
-            // maxSize therefore stays in that file, and only the following row goes to a new one.
+            // The size check runs before each row and uses the largest row written so far into the
+            // current file as the estimate for this one. A row that turns out longer than that
+            // estimate can still push the file past maxSize; it stays there and only the following
+            // row goes to a new file.
             switchToNewFile();
+            long lengthBeforeRow = this.writer.getLength();
             List<Object> valueObjectList = new ArrayList<Object>();
             // 获取要写入的值
             SQLRow row = (SQLRow)this.bufItem.getItem(i);
@@ -124,6 +140,7 @@
             String lineSep = metaData.getSelectedFileType() != TransportMetaData.SupportFileType.TXT && metaData.getSelectedFileType() != TransportMetaData.SupportFileType.CSV ? SystemUtil.LINE_SEPARATOR : this.metaData.getRowSeparator();
             this.writer.write(lineSep);
             this.rowTransported++;
+            recordRowWritten(lengthBeforeRow);
         }
         this.writer.flush();
     }
@@ -131,23 +148,66 @@
     @Override
     protected void switchToNewFile() throws IOException
     {
-        if (this.needSplit && this.writer.getLength() >= this.maxSize)
+        if (this.needSplit && !rowFitsIntoCurrentFile())
         {
             this.writer.flush();
             this.writer.close();
             // fileCount is incremented before the next name is generated. The header is then
             // written again, so each split file starts with column names when that option is on.
             this.fileCount++;
-            this.destFullFileName = generateFileName();
-            this.writer = new TextWriter(
-                new OutputStreamWriter(new FileOutputStream(this.destFullFileName), this.encoding),
-                this.needSplit, StringEncoder.getInstance(this.encoding));
+            openNextFile();
             // 添加当前文件的列名
             writeHeader();
         }
     }
 
     /**
+     * Decides whether the next row is expected to fit into the file that is open now. A file
+     * without data rows always takes the next row, even when its header alone or a single large
+     * row exceeds maxSize, so that no file ends up holding only a header. Otherwise the row fits
+     * while the current length plus the largest row of this file stays below maxSize.
+     */
+    private boolean rowFitsIntoCurrentFile()
+    {
+        if (this.rowsInCurrentFile == 0)
+        {
+            return true;
+        }
+        return this.writer.getLength() + this.largestRowInFile < this.maxSize;
+    }
+
+    /**
+     * Opens the file for the current fileCount and resets the per-file row statistics.
+     */
+    private void openNextFile() throws UnsupportedEncodingException, FileNotFoundException
+    {
+        this.destFullFileName = generateFileName();
+        this.writer = new TextWriter(
+            new OutputStreamWriter(new FileOutputStream(this.destFullFileName), this.encoding),
+            this.needSplit,
+            StringEncoder.getInstance(this.encoding));
+        this.rowsInCurrentFile = 0;
+        this.largestRowInFile = 0;
+    }
+
+    /**
+     * Updates the per-file row statistics after a row and its line separator have been written.
+     * Row lengths are only measured when splitting is on, because only then are they used.
+     */
+    private void recordRowWritten(long lengthBeforeRow)
+    {
+        this.rowsInCurrentFile++;
+        if (this.needSplit)
+        {
+            long rowLength = this.writer.getLength() - lengthBeforeRow;
+            if (rowLength > this.largestRowInFile)
+            {
+                this.largestRowInFile = rowLength;
+            }
+        }
+    }
+
+    /**
      * In text output every column is reported as a string type, whatever its database type.
      */
     @Override
